The row-type logic in the image picker adapter repeats itself. Both cover modes compute the cover offset separately and test the cover row separately. The literal `coverMode == 10` is also checked in more than one method, so the count and the type rules can drift apart. I want one clear mode test and a flatter view-type decision that yield exactly the same rows, types and counts as today.

Right now `getItemViewType` splits on `coverMode == 10` before anything else. Each branch then declares its own `position_cover` and `coverImgCount` and runs its own `position_cover < coverImgCount` check. The two cover checks differ only in the constant they pick: `TYPE_COVER_IMG` in mode 10 and `TYPE_COVER_IMG_BBC` otherwise. The method also carries a mutable `type` that starts as `TYPE_IMAGE` and is overwritten along nested ifs, so finding the result for a given row means tracing every branch. `getItemCount` tests the same `coverMode == 10` literal on its own. That number now decides the mode in two independent places.

The cover row has the same meaning in both modes. It is always the first `getCoverImgCount()` positions, and only its layout changes. So I plan to handle it once at the top: return the mode-appropriate cover type for positions below the offset, then subtract the offset a single time. After that the modes really do differ. In multi-image mode the add tile sits at `imageFiles.size()` while the list is under `maxCount`, and every other row is an image. In the other mode there is one row, the add tile when the list is empty and the locked preview otherwise. Early returns make each of these a one-line rule. The mode test itself moves into a small private predicate that both `getItemViewType` and `getItemCount` call, so the two methods can no longer disagree about which mode is active.

I considered folding the cover check into `getCoverImgCount` or caching the offset in a field. Both would bring back the staleness the class header warns about, because the offset has to be read fresh on every call. A predicate over `coverMode` keeps the values read live. I am keeping the name `position_cover` and the existing comments, so the file style and the explanation of mode 10 stay intact.

The results must not change. Take a cover path, three images, a cap of 15 and mode 10. Position 0 gives `TYPE_COVER_IMG`, positions 1 to 3 give `TYPE_IMAGE`, position 4 gives `TYPE_ADD_IMAGE`, and the count is 3 + 1 + 1 = 5, both before and after. Now take `setMusicImgConfig` with `image_type` 0, so `coverMode` is 20, with a cover path and two images. Position 0 gives `TYPE_COVER_IMG_BBC`, position 1 gives `TYPE_LO_IMAGE`, and the count is 1 + 1 = 2 under both versions. At exactly 15 images in mode 10 the `imageFiles.size() < maxCount` guard still skips the add tile, so every non-cover row stays an image.

The subclass overrides `getItemCount` and probably relies on the inherited view types. Since the type ids and their order are untouched, it should be unaffected. A test should pin down the full type sequence for both modes with and without a cover path, including the empty list and the list at exactly `maxCount`.

@@ -164,41 +164,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Default when no other rule applies: a regular image row.
-        int type = TYPE_IMAGE;
-        if (coverMode == 10){
-            int position_cover = position;
-            int coverImgCount = getCoverImgCount();
+        int coverImgCount = getCoverImgCount();
+        // The cover row comes first in both modes; only its layout differs.
+        if (position < coverImgCount){
+            return isMultiImageMode() ? TYPE_COVER_IMG : TYPE_COVER_IMG_BBC;
+        }
+        int position_cover = position - coverImgCount;
+        if (isMultiImageMode()){
             // Mode 10 example: a cover path, 3 images and a cap of 15 give position 0 as cover, 1
             // to 3 as images and 4 as the add tile. At 15 images the add check is skipped, so
             // every non-cover row is an image.
-            if (position_cover < coverImgCount){
-                type = TYPE_COVER_IMG;
-            }else {
-                position_cover -= coverImgCount;
-                if (imageFiles.size() < maxCount) {
-                    if (position_cover == imageFiles.size()) {
-                        type = TYPE_ADD_IMAGE;
-                    }
-                }
-            }
-        }else {
-             int position_cover = position;
-             int coverImgCount = getCoverImgCount();
-            if (position_cover < coverImgCount){
-                    type = TYPE_COVER_IMG_BBC;
-            }else {
-                // In the other mode only one row follows the cover. It is the add tile when
-                // nothing is chosen, otherwise the locked preview.
-                if (imageFiles.size() == 0) {
-                    type = TYPE_ADD_IMAGE;
-                } else {
-                    type = TYPE_LO_IMAGE;
-                }
-            }
-        }
-
-        return type;
+            if (imageFiles.size() < maxCount && position_cover == imageFiles.size()) {
+                return TYPE_ADD_IMAGE;
+            }
+            return TYPE_IMAGE;
+        }
+        // In the other mode only one row follows the cover. It is the add tile when
+        // nothing is chosen, otherwise the locked preview.
+        return imageFiles.size() == 0 ? TYPE_ADD_IMAGE : TYPE_LO_IMAGE;
     }
 
     @Override
@@ -207,7 +190,7 @@
         // give 4 rows, while 15 or more images give exactly 15 rows, so only the first maxCount
         // images appear. A set cover path adds 1.
         int tmpCount = 1;
-        if (coverMode == 10){
+        if (isMultiImageMode()){
             if (imageFiles.size() >= maxCount) {
                 tmpCount = maxCount;
             } else {
@@ -372,4 +355,11 @@
     private int getCoverImgCount(){
         return TextUtils.isEmpty(coverImgPath) ? 0 : 1;
     }
+
+    /**
+     * Single source of the mode test used by count and type. Only 10 selects the multi-image grid.
+     */
+    private boolean isMultiImageMode(){
+        return coverMode == 10;
+    }
 }
